Cockpit screens redraw at a rate fixed in code: radar and RWR every tick, the map every 4 ticks. Blueprints can already set each screen's resolution, UV mode and text and element scale, but not its refresh rate. A vehicle author should be able to choose, per screen in the blueprint, how often it redraws, so that rates can be tuned per vehicle without a code change.

Today the redraw throttle in onClientTick compares `now - last` against `kind.intervalTicks`, which comes straight from the ScreenKind constants. Everything else a blueprint can tune about a screen goes through parseScreenSizes. That method reads fields from each `special_bone_effects` entry whose texture lies under rvp:cockpit/ and stores them in per-location registries keyed by the texture ResourceLocation. The refresh rate is the only per-screen setting with no blueprint hook. A large 1024 radar therefore pays a full redraw every tick, and a blueprint cannot ask for a faster map.

I want to follow the existing registry pattern rather than invent a new mechanism. That means a new field name, `ywzj_rvp_screen_interval`, beside the other field constants, a map keyed by ResourceLocation, and a public accessor that takes a ScreenKind and falls back to `kind.intervalTicks`. The accessor looks the kind up via `rl(kind)`, the same location that ensureRegistered registers and that blueprints write in `texture`. Making the enum field mutable would be a poor alternative: it would leak one vehicle's setting into the defaults and could not be reset on reload. The registry approach is cleared along with the other four at the start of parseScreenSizes, so a blueprint that drops the field reverts to the enum default after F3+T. The reload listener already clears LAST_RENDER, so a new interval starts cleanly.

For parsing I mirror the scale fields. The value is read only when `eff.has(...)`, so the helper's default argument is never the real value. It is clamped to 1..20 ticks: 0 becomes 1, since a gap of 0 is meaningless with the `<` test, and 60 becomes 20, so a screen never goes stale by more than about a second. Where the scale fields merge with max, several effects sharing a texture merge with Math::min, because the most demanding effect should get its refresh rate. Effects declaring 2 and 6 store 2. The block sits before the size `continue`, and I extend that comment so it still names everything that must come first. A non-numeric value throws and lands in the outer catch, as a bad size value already does today. A cockpit/ path that matches no ScreenKind gets stored but is never read, which is harmless.

As an example, take a blueprint that sets `ywzj_rvp_screen_interval: 2` on rvp:cockpit/radar. Today the radar redraws at ticks 100, 101, 102. With the change it redraws at 100, 102, 104. A blueprint that sets 1 on rvp:cockpit/map moves the map from ticks 100, 104, 108 to every tick. With no field declared, `redrawInterval` returns 1, 1 and 4 exactly as before, so existing blueprints behave the same. I also fix the intervalTicks field comment, which would otherwise claim the enum value is always the gap.

A test next to the existing screen-registry test should cover three things. First, MAP with nothing declared gives 4. Second, a declared 0 clamps to 1 and a declared 60 clamps to 20. Third, two effects on one texture with 2 and 6 yield 2.

@@ -95,8 +95,9 @@
          */
         final String path;
         /**
-         * Minimum gap in world ticks between two redraws of this screen; for example, MAP with 4
-         * redraws at ticks 100, 104, 108 and skips 101 to 103.
+         * Default minimum gap in world ticks between two redraws of this screen; for example, MAP
+         * with 4 redraws at ticks 100, 104, 108 and skips 101 to 103. A blueprint may override it
+         * per screen through ywzj_rvp_screen_interval, read via redrawInterval.
          */
         final int intervalTicks;
 
@@ -139,17 +140,30 @@
         return ELEMENT_SCALES.getOrDefault(rl, ELEMENT_SCALE);
     }
 
-    /** 解析蓝图 JSON 顶级 special_bone_effects，把仪表屏幕条目的分辨率、UV 模式、文本与元素缩放
-     *  填入对应注册表。<br>
+    /** 蓝图字段：屏幕重绘间隔（游戏 tick），覆盖 {@link ScreenKind#intervalTicks}。<br>
+     *  取值范围：1 ~ 20（clamp）。<br>
+     *  同一 resourceLocation 多 effect 取最小（刷新最快者生效）。 */
+    private static final String SCREEN_INTERVAL_FIELD = "ywzj_rvp_screen_interval";
+    /** 每屏幕重绘间隔注册表（蓝图 ywzj_rvp_screen_interval 单调取最小）。 */
+    private static final java.util.Map<net.minecraft.resources.ResourceLocation, Integer> SCREEN_INTERVALS = new java.util.HashMap<>();
+    /** 查询某屏幕重绘间隔（蓝图未声明 → 枚举默认 {@link ScreenKind#intervalTicks}）。 */
+    public static int redrawInterval(ScreenKind kind) {
+        // Read on every tick, so a changed interval applies right after the reload that parses it.
+        return SCREEN_INTERVALS.getOrDefault(rl(kind), kind.intervalTicks);
+    }
+
+    /** 解析蓝图 JSON 顶级 special_bone_effects，把仪表屏幕条目的分辨率、UV 模式、文本与元素缩放、
+     *  重绘间隔填入对应注册表。<br>
      *  调用环境：客户端资源重载监听。<br>
      *  边界：解析失败 / 字段缺失 / 非仪表 texture → 静默跳过，不影响其他蓝图。
      */
     private static void parseScreenSizes(net.minecraft.server.packs.resources.ResourceManager resourceManager) {
         // 重解析前清空注册表，避免上次读取残留造成重载后旧值仍生效
         SCREEN_SIZES.clear();
-        // All four registries are emptied together, so a screen whose blueprint lost a field
+        // All five registries are emptied together, so a screen whose blueprint lost a field
         // reverts to its default after reload.
         SCREEN_FILL_UV.clear();
+        SCREEN_INTERVALS.clear();
         TEXT_SCALES.clear();
         ELEMENT_SCALES.clear();
         // Any exception escaping the per-entry handling lands in the outer catch, which logs it
@@ -212,9 +226,18 @@
                         ELEMENT_SCALES.merge(rl, clamped, Math::max);
                     }
 
-                    // This check uses continue, so it comes after the UV and scale handling;
-                    // moving it earlier would drop those settings for effects that declare no
-                    // size.
+                    // 重绘间隔（同一屏幕多 effect 取最小）
+                    if (eff.has(SCREEN_INTERVAL_FIELD)) {
+                        int ticks = net.minecraft.util.GsonHelper.m_13824_(eff, SCREEN_INTERVAL_FIELD, 1);
+                        // Clamped into 1 to 20: 0 becomes 1 and 60 becomes 20.
+                        int clampedTicks = Math.max(1, Math.min(20, ticks));
+                        // The fastest requested rate wins; effects with 2 and 6 store 2.
+                        SCREEN_INTERVALS.merge(rl, clampedTicks, Math::min);
+                    }
+
+                    // This check uses continue, so it comes after the UV, scale and interval
+                    // handling; moving it earlier would drop those settings for effects that
+                    // declare no size.
                     if (!eff.has(SCREEN_SIZE_FIELD)) continue;
                     int raw = net.minecraft.util.GsonHelper.m_13824_(eff, SCREEN_SIZE_FIELD, SIZE);
                     // Rounds up to one of three sizes: 100 gives 256, 300 gives 512, 513 or 2000
@@ -500,7 +523,7 @@
             long last = LAST_RENDER.getOrDefault(kind, Long.MIN_VALUE);
             // The MIN_VALUE check avoids computing now minus MIN_VALUE, which overflows to a
             // negative value that would look too recent and block the first draw.
-            if (last != Long.MIN_VALUE && now - last < kind.intervalTicks) continue;
+            if (last != Long.MIN_VALUE && now - last < redrawInterval(kind)) continue;
             // The timestamp is stored before drawing, so a failed draw still waits a full interval
             // before retrying.
             LAST_RENDER.put(kind, now);
